The code that turns the downloaded catalog into stored decor items repeats the same rules in several places. Every product type writes its own decortype property, the comma-or-pipe split is spelled out separately for the shade family and for each id field, and both failure handlers repeat the same two steps. A new product type or separator therefore means changing several places that can drift apart. Please simplify this so that each rule is stated once. Stored items, posted statuses, the handling of unknown types and the public methods must all stay exactly as they are.

The product parsing branches on the TYPE field, and each of the five known branches starts with the same four-line call that adds a decortype property to tredingDecorModelJsonObj. Only the TrendingDecorType entry differs between them. The part that really varies, namely which field supplies the decor ids, is buried under that repetition, and a new branch that forgets the property compiles without complaint.

The separators have the same problem. The expression split(",", "|") appears for SHADE_FAMILY, SHADE_CODE, WALLPAPER_ID and STENCIL_ID, and once more for the texture ids. That makes five copies of one fact about the catalog format. If one copy changes alone, one product type quietly gets different ids from the others. The explanation of the rule is also split between a comment on the shade family and another in the Colours branch, so neither comment describes the whole behaviour.

The third repetition is in the error handling. The catch around the category loop and the catch around the product loop both set inCompleteDownload to false and then call processStatusChangeAPI with false. These two steps belong together, because the present comment in the product handler says that clearing the flag is what makes processCollectionData skip its final success report. Posting the failure without clearing the flag would let a later success report contradict it.

For the branches, I let each one choose only two values, a decorTypeName and a decorIdList, and I write the decortype property once after the when. Both are declared as val without an initial value. The compiler then requires every branch that completes normally to assign both, so a forgotten type name becomes a compile error. Today decorIdList is a nullable var that starts as null, although no branch that reaches the model leaves it null, so the nullable type only obscures the code.

I considered a lookup table from the TYPE value to a type name and an id field. It would suit Colours, Wallpaper and Stencils, but BHS takes no ids and replaces the thumbnail list, and Texture combines two fields. Those two would need special cases beside the table, which is harder to follow than a short when. A function returning a pair has a similar cost, because the unknown case would need a null result that the loop then has to check. Keeping the when in the loop lets the else branch go on using break directly.

The break matters for behaviour. For a TYPE such as "Curtain", the present code leaves the loop and goes on to saveCollectionDecorData with the items collected before it. With the new lines the else branch still breaks before either value is read, so the unknown product is not added and the earlier ones are still saved. Kotlin's definite assignment analysis accepts this, because the code after the when cannot be reached from that branch.

For the splitting, I add a private extension on String called splitOnSeparators, and its comment covers both the mixed-separator case and the single-value case. I put it on String rather than on the JSON object because Texture splits a concatenation of two fields, not the value of one key. A helper taking a key would serve four of the five places and leave the fifth with its own copy of the separators.

A Wallpaper product with WALLPAPER_ID "W1|W2,W3" shows that the result is unchanged. Under the present lines its branch adds decortype with TrendingDecorType.Wallpaper.name and splits the ids into ["W1", "W2", "W3"]. Under the new lines the branch assigns the same name and the same three ids, and the property is added just after the when. The Gson conversion comes later in both versions, so it receives an object with the same properties.

Texture needs care, because TEXTURE_ID and COMBINATION_ID are joined with nothing between them before the split. With "T1" and "C7" the present result is the single id ["T1C7"], while "T1," and "C7" give ["T1", "C7"]. The catalog probably sends the separator inside one of the fields, but that would have to be checked against real data. I therefore keep the concatenation and both getAsJsonPrimitive calls as they are, and only the final split goes through the shared function.

For the failures, a private suspend function named reportIncompleteDownload clears the flag first and posts the false status second, in the same order as now. Each catch block keeps its own return, since the consequences differ: the outer return ends the whole parse, while the inner one lets processCollectionData move on to the next category. I reword the comments there so that each handler describes only its own consequence, and the meaning of the flag is documented on the new function.

Nothing changes for callers. The home screen's view model and the two workers only start the download through downloadCollectionDecor, and all the new functions are private. Writing decortype after the ids are read does shift one step, but it has no visible effect. If an id field is missing, the exception still reaches the same catch before the list is saved, and the half-built JSON object is discarded along with the rest of the category, as it is today.

An existing test already runs the download against a test service with the country code "IN". What I would want pinned down is one product of each known type, checking both the stored decortype and decorIds, with an empty id list for BHS and the joined value for Texture. A product with an unknown type placed after a valid one should leave the valid one stored. A category with a product that lacks SHADE_FAMILY should post a false status and no final true status, while a following valid category is still saved.

@@ -150,10 +150,8 @@
             }
 
         } catch (e: Exception) {
-            // This flag and downloadCompleted are reset at the start of each parse. This call
-            // reports a false status.
-            inCompleteDownload = false
-            processStatusChangeAPI(false, isFirstTimeDownload)
+            // Anything thrown in the loop ends it, so the remaining categories are not stored.
+            reportIncompleteDownload(isFirstTimeDownload)
             return
         }
         //check for any error in download
@@ -206,38 +204,28 @@
                     "relevancePriority",
                     tredingDecorModelJson["RELEVANCE"]
                 )
-                // Splits on either comma or pipe: "Red,Blue|Grey" gives ["Red", "Blue", "Grey"],
-                // which becomes ["red", "blue", "grey"] in hasColors.
+                // Lower-cased when it is set on the model: "Red,Blue|Grey" ends up as
+                // ["red", "blue", "grey"] in hasColors.
                 val shadeFamily =
-                    tredingDecorModelJson["SHADE_FAMILY"].asString.split(",", "|")
+                    tredingDecorModelJson["SHADE_FAMILY"].asString.splitOnSeparators()
                 tredingDecorModelJsonObj.addNonNull("roomType", tredingDecorModelJson["ROOM_TYPE"])
-                var decorIdList: List<String>? = null
+                val decorTypeName: String
+                val decorIdList: List<String>
                 // TYPE decides both the decortype name stored and which field supplies the decor
                 // ids; the match is exact and case-sensitive.
                 when (tredingDecorModelJson["TYPE"].asString) {
                     "Colours" -> {
-                        tredingDecorModelJsonObj.addProperty(
-                            "decortype",
-                            TrendingDecorType.Color.name
-                        )
-                        // A value with no separators yields a one-element list, for example "A12"
-                        // gives ["A12"].
+                        decorTypeName = TrendingDecorType.Color.name
                         decorIdList =
-                            tredingDecorModelJson["SHADE_CODE"].asString.split(",", "|")
+                            tredingDecorModelJson["SHADE_CODE"].asString.splitOnSeparators()
                     }
                     "Wallpaper" -> {
-                        tredingDecorModelJsonObj.addProperty(
-                            "decortype",
-                            TrendingDecorType.Wallpaper.name
-                        )
+                        decorTypeName = TrendingDecorType.Wallpaper.name
                         decorIdList =
-                            tredingDecorModelJson["WALLPAPER_ID"].asString.split(",", "|")
+                            tredingDecorModelJson["WALLPAPER_ID"].asString.splitOnSeparators()
                     }
                     "BHS" -> {
-                        tredingDecorModelJsonObj.addProperty(
-                            "decortype",
-                            TrendingDecorType.Bhs.name
-                        )
+                        decorTypeName = TrendingDecorType.Bhs.name
                         // For BHS the thumbnails come from CATEGORY_DETAILS entries that have
                         // IMG_URL; entries without it are skipped, and adding thumbnailList again
                         // replaces the SWATCH list set earlier.
@@ -255,27 +243,22 @@
                         decorIdList = emptyList()
                     }
                     "Texture" -> {
-                        tredingDecorModelJsonObj.addProperty(
-                            "decortype",
-                            TrendingDecorType.Texture.name
-                        )
+                        decorTypeName = TrendingDecorType.Texture.name
                         decorIdList =
                             (tredingDecorModelJson
                                 .getAsJsonPrimitive("TEXTURE_ID").asString +
                                     tredingDecorModelJson.getAsJsonPrimitive("COMBINATION_ID").asString)
-                                .split(",", "|")
+                                .splitOnSeparators()
                     }
                     "Stencils" -> {
-                        tredingDecorModelJsonObj.addProperty(
-                            "decortype",
-                            TrendingDecorType.Stencil.name
-                        )
+                        decorTypeName = TrendingDecorType.Stencil.name
                         decorIdList =
-                            tredingDecorModelJson["STENCIL_ID"].asString.split(",", "|")
+                            tredingDecorModelJson["STENCIL_ID"].asString.splitOnSeparators()
                     }
                     // Unknown type: stop parsing and save what has been collected so far
                     else -> break
                 }
+                tredingDecorModelJsonObj.addProperty("decortype", decorTypeName)
                 // decorIds and hasColors are not in the JSON object, so they are set on the model
                 // after Gson builds it.
                 val collectionDecorModel = Utility.defaultGson().fromJson(
@@ -292,16 +275,30 @@
             saveCollectionDecorData(collectionDecorList)
 
         } catch (e: Exception) {
-            // Clearing the flag makes processCollectionData skip its final success report;
-            // returning normally lets it continue with the next category.
-            inCompleteDownload = false
-            processStatusChangeAPI(false, isFirstTimeDownload)
+            // Returning normally lets processCollectionData continue with the next category.
+            reportIncompleteDownload(isFirstTimeDownload)
             return
         }
 
         println("dataDownloadedTruefor")
 
     }
+
+    /**
+     * Clearing inCompleteDownload makes processCollectionData skip its final success report; the
+     * flag is set back to true at the start of the next parse. The false status is reported right
+     * away.
+     */
+    private suspend fun reportIncompleteDownload(isFirstTimeDownload: Boolean) {
+        inCompleteDownload = false
+        processStatusChangeAPI(false, isFirstTimeDownload)
+    }
+
+    /**
+     * Splits on either comma or pipe: "Red,Blue|Grey" gives ["Red", "Blue", "Grey"]. A value with
+     * no separators yields a one-element list, for example "A12" gives ["A12"].
+     */
+    private fun String.splitOnSeparators(): List<String> = split(",", "|")
 
     /**
      * Builds a new array without JsonNull entries and leaves the receiver unchanged: ["a", null,
